The confirm button's validation in the add/edit contact screen runs on every keystroke in any of the three fields, and it does more work than it needs to. Each keystroke runs the mobile-number check, even while the user is typing the name or the ID number. It also copies and trims the field texts, and it re-applies the button colour and clickability even when nothing has changed. Typing should stay light, with work done only when an input or the button's state actually changes. The rules for when the button is enabled stay exactly as they are.

The one method here that runs constantly is `afterTextChanged`. A single `TextWatcher` is registered on all three `EditText`s, so every character typed, deleted or pasted into the name, phone or ID field runs it. Today it builds the whole predicate again from scratch each time. It calls `phoneNumEt.getText().toString().trim()` and passes the result to `OrderUtils.isMobileNum`. It then calls `IDNumberEt.getText().toString().trim().length()` and `personNameEt.getText().toString()`. After that it unconditionally calls `sure_tv.setTextColor` and `sureLayout.setClickable` with the outcome.

There are three sources of waste in that. The first is the phone check. It comes first in the `&&` chain, so it runs on every keystroke, including keystrokes in the name and ID fields that cannot change its answer. `isMobileNum` is probably a pattern match, which makes it the most expensive part of the predicate, yet its input only changes when the phone field changes. The second is allocation. Each `toString()` copies the `Editable` into a fresh `String`, and `trim()` can make another copy, only so a length or an emptiness test can be read. The third is the view updates. `setTextColor` and `setClickable` are called even when the values are the same, and the button spends nearly every keystroke in the state it was already in.

My plan starts with the order of the checks. The `&&` chain short-circuits, and all three checks look free of side effects, so evaluating them in a different order gives the same boolean. I put the name check first and the ID length check second, because both are trivial. The phone check goes last, so it runs only when the other two already pass. While someone types a name into an empty form, the phone is never looked at.

Next, the phone result is kept between keystrokes. A `phoneChecked` flag and a `phoneValid` result become fields, and a small `isPhoneValid()` helper runs `isMobileNum` only when the flag is clear. The open question is how to know which field fired. `afterTextChanged` receives the `Editable` that changed, and that should be the same object the field's `getText()` returns at that moment. I compare `s` against the name and ID editables, and treat anything that is neither as a phone change. I chose that direction on purpose. If the identity comparison ever failed for some reason, the effect would be an extra recompute, never a stale phone result. Comparing against the phone editable directly would fail the other way: a missed match would leave an old answer in place.

For the emptiness and length checks I avoid the copies. `TextUtils.isEmpty` already accepts a `CharSequence`, so I pass it the `Editable` directly, and length 0 means the same thing there as for its `toString()`. The ID check needs the trimmed length. I add a `trimmedLength(CharSequence)` helper that skips leading and trailing characters at or below `' '` and returns `end - start`. That is the same rule `String.trim` uses, so the number compared against 18 is identical. The name check still uses the untrimmed text, as before, so a name made only of spaces still counts as non-empty.

For the view updates I track the state of the confirm area in a field with three values: unknown, disabled and enabled. An `applySureState(boolean)` helper returns early when the new state equals the recorded one. Otherwise it records the state and applies exactly the colour and clickability pair the old branches applied: white and clickable, or `Color.GRAY` and not clickable.

The tracking only works if the recorded state never disagrees with the real views, and the views are changed in other places too. The add branch of `init` sets clickable false and the text grey, so it should record "disabled". The edit branch sets the text white but leaves clickability as it is, so its real state is not known. I leave it at unknown, which means the first keystroke in edit mode applies its result in full, exactly as today.

`sureBtn` turns clickability off without going through the watcher. Both handler branches then turn it back on regardless of what the fields hold. If the recorded state survived those calls, a later keystroke could be skipped wrongly. Take a user who submits, then types an invalid ID while waiting, which records "disabled". A `FAIL` then makes the area clickable again. The next invalid keystroke would match the recorded "disabled" and do nothing, while the old code would have disabled the area. So `sureBtn` and both `setClickable(true)` calls in the handler reset the state to unknown, and the next keystroke always applies again. That reproduces the old behaviour, where the watcher simply overwrote whatever the other code had set.

Here is an example of adding a new contact. The user types a four-character name first, with phone and ID still empty. Today each of the four keystrokes calls `isMobileNum("")`, copies the phone text, and sets grey and not clickable on views that are already grey and not clickable. With the new code, each keystroke sees a non-empty name and an ID trimmed length of 0. The check stops there, `isMobileNum` is never called, and because the state is already "disabled" no view is touched.

A second example: the user has already typed a valid phone and the name, and now types an 18-digit ID. Today that is eighteen `isMobileNum` calls and eighteen rounds of view updates. Afterwards there is one `isMobileNum` call, on the first keystroke that reaches the phone check, with its result cached from then on. On the eighteenth digit the state flips to "enabled" and the colour and clickability are set once.

The trimming has to agree exactly. Take an ID of seventeen digits followed by a space. Today `trim()` gives 17, which fails the `== 18` test. The helper also returns 17 and fails the same way. An ID with a leading tab and eighteen digits gives 18 under both. The remaining case is a field that is edited, left invalid, and then has another field fixed, for example the phone changed while the name is empty and the name filled in later. The phone flag stays clear until the name and ID checks pass, so the first time the chain reaches the phone it recomputes with the current text.

Nothing outside the screen is affected. The static lists, `needRefresh`, the request parameters and the messages stay untouched, and the button is enabled under exactly the same conditions. The existing comment on `afterTextChanged` describes the order of the checks and the 17-character example. I rewrite it to describe the new order and the phone caching, and keep the example and the note about the untrimmed name.

A test should feed sequences of edits across the three fields and assert that the enabled state always equals the old predicate computed directly. It should count `isMobileNum` calls and `setTextColor`/`setClickable` calls, and check that the first happen only after a phone edit and the second only on transitions. It should also run submit, then `FAIL`, then an invalid keystroke, and assert that the area ends up not clickable.

@@ -62,6 +62,19 @@
 	 */
 	private int position;// 编辑联系人时列表绑定的标识
 	private boolean isClickable;
+	/**
+	 * State of the confirm area as last applied by applySureState. SURE_UNKNOWN means the views
+	 * may have been changed elsewhere (edit mode start, sureBtn, handler), so the next check
+	 * applies its result unconditionally.
+	 */
+	private static final int SURE_UNKNOWN = -1, SURE_DISABLED = 0, SURE_ENABLED = 1;
+	private int sureState = SURE_UNKNOWN;
+	/**
+	 * Result of the last OrderUtils.isMobileNum check on the phone field; phoneChecked is cleared
+	 * whenever the phone may have changed, so the check only runs again when needed.
+	 */
+	private boolean phoneValid;
+	private boolean phoneChecked;
 	private SharedPreferenceUtils sharedPreferenceUtils;
 	/**
 	 * Holds the parameters of the last submit; the success branch reads name, phone and ID from
@@ -119,6 +132,7 @@
 			// afterTextChanged sees valid input; in edit mode the text is white and clickability
 			// is left unchanged here.
 			sureLayout.setClickable(false);
+			sureState = SURE_DISABLED;
 			titleTv.setText(getResources().getString(R.string.add_person));
 			sure_tv.setTextColor(Color.GRAY);
 		}
@@ -141,6 +155,7 @@
 	public void sureBtn(View v) {
 		// Disabled before sending so a second tap cannot resubmit; only handler turns it back on.
 		sureLayout.setClickable(false);
+		sureState = SURE_UNKNOWN;
 		TimeOutRequestUtils.showTimeOutDialog(this, handler);
 		showWaitingDialog(this, false);
 		String url = Constants.ADD_PERSON_URL;
@@ -209,10 +224,12 @@
 					SelectPersonActivity.needRefresh = true;
 					ShowMessage.showToast(AddPersonActivity.this, "提交成功！");
 					sureLayout.setClickable(true);
+					sureState = SURE_UNKNOWN;
 					onBackPressed();
 					break;
 				case FAIL:
 					sureLayout.setClickable(true);
+					sureState = SURE_UNKNOWN;
 					isLoadFinish = true;
 					SelectPersonActivity.needRefresh = false;
 					Toast.makeText(AddPersonActivity.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -238,12 +255,60 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Input counts as valid when OrderUtils.isMobileNum accepts the trimmed phone, the trimmed
-		// ID is exactly 18 characters and the name is not empty; for example, a 17-character ID
-		// keeps the button grey and not clickable. The name check uses the untrimmed text.
-		if (OrderUtils.isMobileNum(phoneNumEt.getText().toString().trim()) 
-				&& IDNumberEt.getText().toString().trim().length() == 18
-				&& !TextUtils.isEmpty(personNameEt.getText().toString())) {
+		// Input counts as valid when the name is not empty, the trimmed ID is exactly 18
+		// characters and OrderUtils.isMobileNum accepts the trimmed phone; for example, a
+		// 17-character ID keeps the button grey and not clickable. The name check uses the
+		// untrimmed text. This runs on every keystroke in any of the three fields, so the cheap
+		// checks go first and read the Editables directly, and the phone is only re-checked after
+		// it has changed. Any change that does not come from the name or ID field counts as a
+		// phone change, so a stale phone result is never used.
+		if (s != personNameEt.getText() && s != IDNumberEt.getText()) {
+			phoneChecked = false;
+		}
+		boolean valid = !TextUtils.isEmpty(personNameEt.getText())
+				&& trimmedLength(IDNumberEt.getText()) == 18
+				&& isPhoneValid();
+		applySureState(valid);
+	}
+
+	/**
+	 * Returns whether OrderUtils.isMobileNum accepts the trimmed phone, running it only when the
+	 * phone may have changed since the last check.
+	 */
+	private boolean isPhoneValid() {
+		if (!phoneChecked) {
+			phoneValid = OrderUtils.isMobileNum(phoneNumEt.getText().toString().trim());
+			phoneChecked = true;
+		}
+		return phoneValid;
+	}
+
+	/**
+	 * Length the text would have after String.trim, computed without copying it.
+	 */
+	private static int trimmedLength(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Applies the white/clickable or grey/not clickable state to the confirm area, touching the
+	 * views only when the state differs from the one last applied.
+	 */
+	private void applySureState(boolean valid) {
+		int state = valid ? SURE_ENABLED : SURE_DISABLED;
+		if (state == sureState) {
+			return;
+		}
+		sureState = state;
+		if (valid) {
 			sure_tv.setTextColor(0xffffffff);
 			sureLayout.setClickable(true);
 		} else {
